Setting up predictive back in an activity logs nothing. When the back gesture misbehaves, nobody can tell which setup was chosen: whether double-back-to-exit was applied, whether the callback started enabled, and whether it follows the enabled flow. A flow passed together with the mask bit that drops it is also discarded silently. Setup should report its choices, and warn when a supplied flow is thrown away.

Today `setupPredictiveBack` makes several decisions that never leave the method. It resolves `enabled` from `enabledFlow` and bit 2 of `defaultsMask`, and `doubleBackToExit` from bit 4. The double-back behaviour is then narrowed by `WindowUtils.isDialogWindow(activity)`. The initial enabled state is computed inline as the last constructor argument of `FinishOnBackAnimation`. The last two of these sit inside the constructor call, so neither can be logged. When a screen exits on the first back swipe instead of the second, or predictive back never takes over, there is no trace of which branch ran. `makeWindowTransparent` has a similar gap. Below API 30 it skips `disableDecorFitsSystemWindows` without a word, and that branch changes how the animated view is laid out.

The most error-prone case is a caller that passes a real flow but also sets bit 2. The flow is dropped and the callback starts enabled, no matter what the flow holds. That is almost certainly a calling mistake, so it deserves a warning that is always emitted. The routine configuration summary is only useful while someone is investigating. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing by default and can be turned on per tag with a system property. The tag "BackAnimationUtils" has 18 characters, under the 23-character limit that `isLoggable` enforces on older releases.

To log the decisions, I pull the first and last constructor arguments out into the locals `finishOnDoubleBack` and `initiallyEnabled`, evaluated just before the constructor. This keeps the `&&` short-circuit, so `isDialogWindow` is still called only when double-back is on. It also keeps the order: `isDialogWindow` runs before `enabled.getValue()`, and both run after the window and outline setup, as today. The callback receives exactly the same values. The existing comment about the last argument still holds, because `initiallyEnabled` is that argument. The only new import is `android.util.Log` from the platform the file already builds on.

Two examples. Take a dialog-window activity with `defaultsMask` 0 and a flow currently holding false. Today the callback gets true and false and nothing is printed. With debug enabled for the tag, the new code prints doubleBackToExit=true, finishOnDoubleBack=true, initiallyEnabled=false and followsFlow=true, plus the margin in pixels. Now take a caller passing a non-null flow with `defaultsMask` 2. Today the flow is silently ignored and the callback starts enabled. The new code behaves identically but logs a warning naming the mask value 2.

There are a few edge cases. Callers that pass null together with bit 2 are the normal default-argument path and must not trigger the warning, which is why the condition requires `enabledFlow != null` and `enabled == null`. On API 30 and above, `makeWindowTransparent` behaves exactly as before. Only the else branch gains a debug line reporting the SDK level. A test should pin down that the callback's constructor arguments are unchanged for each combination of bits 2 and 4. It should also check that the warning fires only for a non-null flow with bit 2 set.

@@ -4,6 +4,7 @@
 import app.swipe.SwipeUtils;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
      * the end.
      */
     public static final PathInterpolator interpolator = new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
+
+    private static final String TAG = "BackAnimationUtils";
 
     /**
      * Set up an activity to be able to exit via a custom transition driven by the predictive back gesture.
@@ -60,16 +63,30 @@
         animatedView.setOutlineProvider(viewOutlineProvider);
         // Double-back-to-exit applies only to dialog windows. The last argument is true when there
         // is no flow or its current value is true.
+        boolean finishOnDoubleBack = doubleBackToExit && WindowUtils.isDialogWindow(activity);
+        boolean initiallyEnabled = !(enabled != null && !(Boolean) enabled.getValue());
         FinishOnBackAnimation finishOnBackAnimationCallback = new FinishOnBackAnimation(
-                doubleBackToExit && WindowUtils.isDialogWindow(activity),
+                finishOnDoubleBack,
                 activity,
                 predictiveBackValue,
                 animatedView,
                 marginValue,
                 viewOutlineProvider,
-                !(enabled != null && !(Boolean) enabled.getValue())
+                initiallyEnabled
         );
         activity.k().a(activity, finishOnBackAnimationCallback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupPredictiveBack: activity=" + activity.getClass().getSimpleName()
+                    + ", doubleBackToExit=" + doubleBackToExit
+                    + ", finishOnDoubleBack=" + finishOnDoubleBack
+                    + ", marginPx=" + marginValue
+                    + ", initiallyEnabled=" + initiallyEnabled
+                    + ", followsFlow=" + (enabled != null));
+        }
+        if (enabledFlow != null && enabled == null) {
+            Log.w(TAG, "setupPredictiveBack: enabledFlow ignored because bit 2 of defaultsMask "
+                    + defaultsMask + " is set");
+        }
 
         // With no flow, the callback keeps the enabled state computed above.
         if (enabled != null) {
@@ -89,6 +106,9 @@
         // Window.setDecorFitsSystemWindows exists only from API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SwipeUtils.disableDecorFitsSystemWindows(activity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "makeWindowTransparent: SDK " + Build.VERSION.SDK_INT
+                    + " is below R, decor keeps fitting system windows");
         }
     }
 }
